The start run should print everything the first car screen offers the driver. Today no buttons are printed. A list that is still loading or divided into sections ends the run with an exception, and grid and pane screens appear only as a class name. Print action strip buttons, including the map's, and the templates' own action buttons. Also print loading states, section headers, the message of an empty list, and grid and pane contents. Header buttons can stay out. Screens that print correctly now and have none of these should print exactly as before.

The car line of the start run is the result of describe applied to the top screen's template. describe recurses into the content of a MapWithContentTemplate, prints the title and message of a MessageTemplate, and prints the rows of a ListTemplate. Every other template falls through to its class name. The comment in start says that describe renders the template as text, but much of what a driver sees on the screen never reaches that text.

The worst gap is in the ListTemplate branch, because it can throw. It reads template.singleList!!.items, and singleList is null in two legitimate cases: when the list is still loading, and when the app has supplied sectioned lists instead of a single one. In both cases the run ends with a NullPointerException instead of a printed screen. The same branch casts each item to Row, so an item of another type would end the run with a ClassCastException.

The other gaps are silent. No branch reads any Action, so a message screen whose whole point is a retry button prints the same as one without it. The map branch drops the map's action strip and the strip held by its MapController. An empty list prints nothing after the colon, even when the app has set a message for that case. Finally, MapWithContentTemplate can hold a grid or a pane as its content, and those currently print as "map with GridTemplate" or "map with PaneTemplate", which says nothing about what is in them.

I keep describe as one when over the template type and give it branches for GridTemplate and PaneTemplate. The parts that several branches share move into three small helpers: entries for an ItemList, entry for one Item, and buttons for actions. Catching the exception around the println would be smaller, but it would only replace a crash with an uninformative line. Printing template.toString() would also be short, but its format belongs to the library, and it would change the lines that already read well.

Buttons come from two kinds of source: a template's own actions and its action strips. The buttons helper therefore takes a list of actions and any number of nullable strips, and returns an empty string when together they hold nothing. That empty result keeps the text of a screen without buttons free of brackets. A button prints its title when it has one; otherwise it prints the name of its type from Action.typeToString. Standard actions such as the pan button have no title, so they print as PAN, and a custom button with only an icon prints as CUSTOM.

The map needs some care, because its buttons and those of its content would otherwise be hard to tell apart. I put the map's buttons directly after the word map and before " with ". Take a map whose MapController strip holds the pan action, and whose content is a message titled Trip with the text No route and a Retry action. The present code gives map with message "Trip": No route. The new code gives map [PAN] with message "Trip": No route [Retry]. Without either button, both versions give the same text.

For lists, I check isLoading first, then singleList, and fall back to sectionedLists. Consider a list titled Stops with one section headed Today, which holds a row titled Depot with the text line 08:10. The present code throws at singleList!!, while the new code gives list "Stops": Today: Depot / 08:10. Several sections are separated by a semicolon, because a comma already separates the rows inside each section. A plain single list still joins its rows with commas and puts " / " before each text line, so its content reads as it does now.

An empty list prints its noItemsMessage in parentheses, so that it cannot be mistaken for a row. If the app has set no such message, nothing follows the colon, as today. A loading message template still has its text, so I print the text and append (loading). A loading list, grid or pane prints only the word loading in place of its content. A grid item that is itself loading does the same, because it may have neither title nor text.

I leave out the buttons in a template's header. How the title and action strip accessors relate to a Header object probably depends on the car library version, and that should be checked before describe starts to mix them. Item types that entry does not know print their class name, in line with what describe already does for unknown templates. The comment on describe has to change, because it says that only maps and list rows get special treatment.

A test of this output should pin down the unchanged forms first: a plain message and a single list without buttons. After that it should cover a loading list, a list with two sections, an empty list with and without a message, and a map with buttons on both the map and its content. Any document that quotes the printed car line should also be checked, since a screen with buttons now prints more than before.

@@ -11,8 +11,15 @@
 import android.widget.TextView
 import androidx.car.app.HandshakeInfo
 import androidx.car.app.ScreenManager
+import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.GridItem
+import androidx.car.app.model.GridTemplate
+import androidx.car.app.model.Item
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
@@ -55,7 +62,7 @@
     car.updateHandshakeInfo(HandshakeInfo("com.google.android.projection.gearhead", 7))
     SessionController(session, car, Intent()).moveToState(Lifecycle.State.RESUMED)
     // The top of the screen stack is the session's first screen; describe renders its template as
-    // text.
+    // text, with the buttons it offers in square brackets.
     val screen = car.getCarService(ScreenManager::class.java).top
     println("== car screen ${screen.javaClass.simpleName}: ${describe(screen.onGetTemplate())}")
 
@@ -67,14 +74,28 @@
   }
 
   /**
-   * Recurses into a map's content; list rows print as the title followed by each text line after "
-   * / "; any other template prints only its class name.
+   * Gives a template's kind, title and content, then its buttons. A map prints its own buttons
+   * first and then recurses into its content. Content that has not arrived prints as "loading", and
+   * the sections of a list print as "header: rows", separated by "; ". Any other template prints
+   * only its class name.
    */
   private fun describe(template: Template): String = when (template) {
-    is MapWithContentTemplate -> "map with " + describe(template.contentTemplate)
-    is MessageTemplate -> "message \"${template.title}\": ${template.message}"
-    is ListTemplate -> "list \"${template.title}\": " + template.singleList!!.items
-      .joinToString { item -> (item as Row).let { r -> r.title.toString() + r.texts.joinToString("") { " / $it" } } }
+    is MapWithContentTemplate -> "map" +
+      buttons(emptyList(), template.actionStrip, template.mapController?.mapActionStrip) +
+      " with " + describe(template.contentTemplate)
+    is MessageTemplate -> "message \"${template.title}\": ${template.message}" +
+      (if (template.isLoading) " (loading)" else "") +
+      buttons(template.actions, template.actionStrip)
+    is ListTemplate -> "list \"${template.title}\": " +
+      (if (template.isLoading) "loading" else template.singleList?.let { entries(it) }
+        ?: template.sectionedLists.joinToString("; ") { "${it.header}: ${entries(it.itemList)}" }) +
+      buttons(template.actions, template.actionStrip)
+    is GridTemplate -> "grid \"${template.title}\": " +
+      (if (template.isLoading) "loading" else template.singleList?.let { entries(it) }.orEmpty()) +
+      buttons(template.actions, template.actionStrip)
+    is PaneTemplate -> "pane \"${template.title}\": " +
+      (if (template.pane.isLoading) "loading" else template.pane.rows.joinToString { entry(it) }) +
+      buttons(template.pane.actions, template.actionStrip)
     else -> template.javaClass.simpleName
   }
 
@@ -88,4 +109,26 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /** The items of a list or grid; an empty one gives its no-items message in parentheses, if set. */
+  private fun entries(list: ItemList): String =
+    if (list.items.isEmpty()) list.noItemsMessage?.let { "($it)" }.orEmpty()
+    else list.items.joinToString { entry(it) }
+
+  /** A row or grid item prints as its title followed by each text line after " / ". */
+  private fun entry(item: Item): String = when (item) {
+    is Row -> item.title.toString() + item.texts.joinToString("") { " / $it" }
+    is GridItem -> if (item.isLoading) "loading" else listOfNotNull(item.title, item.text).joinToString(" / ")
+    else -> item.javaClass.simpleName
+  }
+
+  /**
+   * The template's own actions, then those of its strips, as " [a | b]", or nothing when there are
+   * none. A button without a title, such as the standard pan button, gives the name of its type.
+   */
+  private fun buttons(actions: List<Action>, vararg strips: ActionStrip?): String {
+    val all = actions + strips.flatMap { it?.actions.orEmpty() }
+    if (all.isEmpty()) return ""
+    return all.joinToString(" | ", " [", "]") { it.title?.toString() ?: Action.typeToString(it.type) }
+  }
 }
